Each download writes its row to the load_info table over and over while it runs, and every one of those writes pays the full setup cost of a brand-new SQL statement. That setup includes building a fresh set of values, assembling the statement text and preparing it, before the actual write. With several fonts downloading at once this adds avoidable work on every progress update.

Saving should cost little more than the write itself. The stored rows, the collision behaviour on url and the quiet handling of a failed write must stay exactly as they are today.

Today saveLoadInfo fills a fresh ContentValues with six entries and hands it to SQLiteDatabase.replace. On every call the framework turns that map into an INSERT OR REPLACE statement text, prepares it against the database and binds the values. Only then does it run the write. Downloader calls saveLoadInfo to record progress, so this happens once per progress update per download. The statement text never changes. Only the six values differ, so the preparation and the map allocation are repeated work on the most frequently used path of the store.

The direct fix is to prepare the statement once and reuse it. compileStatement on the writable database gives a SQLiteStatement for "INSERT OR REPLACE INTO load_info (url, save_path, file_size, complete_size, status, downloader) VALUES (?, ?, ?, ?, ?, ?)". Each save then only clears the bindings, binds six values and calls executeInsert. This is the same statement replace builds internally with its conflict mode set to replace, so the row contents are unchanged. The overwrite-on-unique-key behaviour is unchanged as well. I keep the existing comment about that behaviour, adjusted to describe the statement itself.

I also considered replacing the write with an update keyed on url, followed by an insert when no row matched. That would avoid the delete and re-insert that a replace does on collision. But it changes semantics: without a unique key on url, today every save adds a row, and an update would quietly stop that. The stored data must not shift, so I keep INSERT OR REPLACE and only remove the per-call preparation.

A compiled statement belongs to one SQLiteDatabase instance. If the helper is closed and reopened, getWritableDatabase probably returns a new instance, and the old statement would be unusable. So I remember the database the statement was compiled against and compile again whenever getWritableDatabase returns a different one. init clears both references, so a fresh init against another Context never reuses a statement from the previous database.

SQLiteStatement bindings are not safe to share between threads. Downloads probably run on their own threads and may save at the same moment, so saveLoadInfo and init become synchronized. SQLite serializes writes on a connection anyway, so the lock costs little beyond what is already paid.

Binding needs care with nulls. ContentValues accepted a null url, save path or blob and stored SQL NULL. bindString and bindBlob reject null, so a small helper binds NULL for a missing string. The serialized downloader goes through the same null check, which keeps a non-Serializable downloader stored as a null blob. The sizes and status are bound with bindLong. Their getters probably return int, matching the getInt reads in getLoadInfos.

Error handling is the other subtle point. SQLiteDatabase.replace catches SQLException, logs it and returns -1, and saveLoadInfo ignored that return value. So a failed write never reached Downloader. executeInsert and compileStatement throw instead. I therefore wrap the whole save in a catch of android.database.SQLException that drops the failure, so callers still see no exception. The now-unused ContentValues import goes, and SQLException, SQLiteDatabase and SQLiteStatement are imported.

Take two saves of the same download with url "font1", complete_size 4096 and then 8192. Under the present lines each call allocates a ContentValues and builds and prepares the statement before writing. After the change, the first call compiles the statement and writes. The second reuses it, binding 8192 into position 4 and the same url, path, size, status and blob into the others. In both cases the table ends up holding the same row data.

A test should pin down several cases. A saved LoadInfo comes back from getLoadInfos with identical fields. A null save path and a non-Serializable downloader round-trip as null. Saving twice and then calling deleteLoadInfo leaves getLoadInfos empty, as DownloadManagerTest already relies on. It is also worth checking that init followed by further saves still works after the database is reopened.

@@ -7,9 +7,11 @@
  */
 package com.torberio.font.download;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,27 +32,44 @@
 
 	private DownloadDatabase db;
 
+	// Downloads save their progress often, so the replace statement is compiled once per open
+	// database and reused, instead of being built and prepared again on every save.
+	private SQLiteDatabase replaceDatabase;
+	private SQLiteStatement replaceStatement;
+
 	public static LoadInfoStore getInstance() {
 		return instance;
 	}
 
-	public void init(Context context) {
+	public synchronized void init(Context context) {
 		db = DownloadDatabase.get(context);
+		replaceDatabase = null;
+		replaceStatement = null;
 	}
 
-	public void saveLoadInfo(LoadInfo info) {
-		ContentValues values = new ContentValues();
-		values.put("url", info.getUrl());
-		values.put("save_path", info.getSavePath());
-		values.put("file_size", info.getFileSize());
-		values.put("complete_size", info.getCompleteSize());
-		values.put("status", info.getStatus());
-		// A downloader that is not Serializable, or that fails to serialize, is stored as a null
-		// blob and comes back as null.
-		values.put("downloader", serialize(info.getDownloader()));
-		// replace inserts the row, and overwrites a row it collides with on a unique constraint of
-		// load_info, so saving a download again updates it when such a key covers url.
-		db.getWritableDatabase().replace("load_info", null, values);
+	public synchronized void saveLoadInfo(LoadInfo info) {
+		try {
+			SQLiteStatement statement = getReplaceStatement();
+			statement.clearBindings();
+			bindText(statement, 1, info.getUrl());
+			bindText(statement, 2, info.getSavePath());
+			statement.bindLong(3, info.getFileSize());
+			statement.bindLong(4, info.getCompleteSize());
+			statement.bindLong(5, info.getStatus());
+			// A downloader that is not Serializable, or that fails to serialize, is stored as a null
+			// blob and comes back as null.
+			byte[] downloader = serialize(info.getDownloader());
+			if (downloader == null) {
+				statement.bindNull(6);
+			} else {
+				statement.bindBlob(6, downloader);
+			}
+			// INSERT OR REPLACE inserts the row, and overwrites a row it collides with on a unique
+			// constraint of load_info, so saving a download again updates it when such a key covers url.
+			statement.executeInsert();
+		} catch (SQLException e) {
+			// A failed write is dropped quietly, as SQLiteDatabase.replace does.
+		}
 	}
 
 	public void deleteLoadInfo(LoadInfo info) {
@@ -77,6 +96,24 @@
 		return infos;
 	}
 
+	private SQLiteStatement getReplaceStatement() {
+		SQLiteDatabase database = db.getWritableDatabase();
+		if (replaceStatement == null || database != replaceDatabase) {
+			replaceStatement = database.compileStatement("INSERT OR REPLACE INTO load_info"
+					+ " (url, save_path, file_size, complete_size, status, downloader) VALUES (?, ?, ?, ?, ?, ?)");
+			replaceDatabase = database;
+		}
+		return replaceStatement;
+	}
+
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
 	private static byte[] serialize(Object object) {
 		if (!(object instanceof Serializable)) {
 			return null;
